On the SMS payment page, both send rows look live from the moment the page appears. Until a complete order has arrived, or when one never does, tapping a row does nothing and the user gets no hint why. A row that has already been used also keeps its normal look until the page returns to the foreground.

A row should be grey and disabled whenever tapping it would send nothing, and regain its own colours once a complete order arrives. Sending once per row, and replacing the label text on return, must stay as they are. A layout missing a row's label may fail at inflation.

The page has two rows, each of which sends one message of a two-step order. Whether a tap does anything depends on two things: the row's own flag, firstSent or secondSent, and the check at the top of onClick, which wants both vectors present with exactly two entries each. Neither fact reaches the screen when it changes. The only visual feedback is in onForeground, which greys a used row and swaps its text when the page comes back.

That leaves two silent states. In the first, the order is not usable. phoneNumbers starts as an empty vector, so between inflation and the arrival of a proper param every tap falls into the early return. The same happens for good if the param map lacks key 7 or 8, because the matching field then becomes null. In the second, the row has been used, its flag is false, and it still looks like an ordinary button until the next onForeground.

For a page that asks someone to send paid messages this is a poor place to be vague. A person who taps and sees nothing will probably tap again or leave, with no way to know whether the order is missing or the message has gone. The code already knows the answer at each of those moments, so the view only has to show it.

The rule I want is a single one: a row is enabled exactly when tapping it would go on to send. That is the row's unsent flag combined with the check onClick already makes. I move that condition into hasCompleteOrder, with the sense inverted and the sizes unchanged, so the click handler and the appearance ask the same question and cannot drift apart.

Writing this for two rows in the present style would mean a third pair of near-identical blocks beside the pairs in onClick and onForeground, plus another pair of fields for the saved colours. Each row already consists of a layout, a label, a flag, a string resource and an index into the vectors. I therefore gather these into a small inner class, SendRow, and hold the two rows in an array. An inner class suits better than a separate file because the row needs the view's vectors, its context and its click listener.

Restoring the colours needs some care. The label's normal colour comes from the layout, and I do not want to guess it or hard-code one. Each row reads getTextColors when it is built, before anything greys it, and hands that ColorStateList back when it becomes available. Keeping the whole list rather than one int also preserves any pressed or disabled variants the layout may define. The grey stays the present 0xff808080, now held in one constant.

Timing on the param side matters as well. parseRuntimeParam assigns the vectors directly but posts the number label's update to the UI thread, which suggests it may be called from another thread. Refreshing the rows belongs in that same runnable, next to mobileText.setText, since it also touches views. When the runnable runs, it reads the fields as they stand then, just as it does for phoneNumber.

Because of that delay, the enabled state can briefly lag behind the data. If a good order is replaced by a bad one, the rows stay enabled until the runnable runs. I therefore keep the check in onClick rather than trusting setEnabled alone. It also covers a programmatic performClick, which does not consult the enabled state. In the opposite direction, a good order needs the runnable to run before the rows accept a tap, which is short and harmless.

Take a param whose commands vector has two entries and whose numbers vector has three. Today the sizes differ, onClick returns, and both labels keep their layout colour as though they worked. With the new rule hasCompleteOrder gives false, refresh disables both layouts, and both labels are 0xff808080. Nothing is sent in either case; the difference is that the page now shows it.

Now take two commands and two numbers, and a tap on the first row. Today firstSent becomes false, the entry at index 0 is formatted and passed to sendMessageForResult, and the row looks unchanged until onForeground. In the new code the same entry goes out with the same arguments, but the row is disabled and grey straight after its flag is cleared. The second row, with its flag still true, stays enabled and keeps its own colours.

I refresh before the send call rather than after it. The existing order clears the flag first so that a repeated tap does nothing whatever the outcome, and the appearance should follow the flag for the same reason. If formatting or sending throws, the row is spent and looks spent. The wording is a separate matter: the has_buy strings claim something has been bought, so that text still waits for onForeground rather than showing at the instant of the tap.

A second order arriving on the same view does not revive a used row. Today the flags are not reset by parseRuntimeParam, and I leave that alone, since whether a row may send again is a payment decision and not a matter of display. Refreshing after such a param keeps the used row grey because its flag is still false, while an unused row follows the new vectors. A param that is null or of another value type posts nothing, so the rows keep the state they had.

One consequence is worth stating. Each row now reads its label's colours during inflation, so a layout that lacks firstText or secondText fails there with a NullPointerException, whereas today the missing label only bites in onForeground after that row is used. A missing send row already fails at inflation, so this is in keeping, and I widen the comment in onFinishInflate to say so. The rows array starts empty, so onForeground on a view that was never inflated still has nothing to do.

Tests should pin the rule rather than the structure. After inflation both rows are disabled and grey; after a param with two commands and two numbers, and once the posted work has run, both are enabled with their original colours; with sizes two and three, or a missing key, they stay disabled. After a tap on the first row, only that row is disabled, its text is still the layout's, and onForeground then swaps it. A second performClick on the used row must send nothing, and a later complete order must leave it disabled.

@@ -2,13 +2,15 @@
  * A two-step SMS payment view: after inflation it binds two clickable send rows, takes the target
  * numbers and message bodies from a runtime param, and sends one formatted SMS per row click. A
  * row's flag is cleared before its message goes out, so each row sends at most once for the life
- * of the view. When the page comes back to the foreground, each used row's label is replaced with
- * a string resource and greyed. Clicks are ignored unless both vectors exist and each holds
- * exactly two entries.
+ * of the view. Clicks are ignored unless both vectors exist and each holds exactly two entries.
+ * A row that would not send, because the order is incomplete or the row is used, is disabled and
+ * greyed. When the page comes back to the foreground, each used row's label is also replaced with
+ * a string resource.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,13 +33,8 @@
 
     private TextView mobileText;
 
-    private TextView firstText;
-
-    private TextView secondText;
-
-    private RelativeLayout firstSendLayout;
-
-    private RelativeLayout secondSendLayout;
+    // Opaque mid-grey (ARGB) for the label of a row that cannot send.
+    private static final int UNAVAILABLE_COLOR = 0xff808080;
 
     /**
      * Map keys for parseRuntimeParam; each entry equals its own index, so dataIDS[4] is key 4,
@@ -53,11 +50,8 @@
     // 短信发送电话号码
     private Vector<String> phoneNumbers = new Vector<String>();
 
-    // 第一条短信按钮是否还可以点击
-    private boolean firstSent = true;
-
-    // 第二条短信按钮是否还可以点击
-    private boolean secondSent = true;
+    // 两条短信对应的按钮, 在initViews中创建
+    private SendRow[] rows = new SendRow[0];
 
     public SendSMSPayLevel2(Context context) {
         super(context);
@@ -70,56 +64,48 @@
     @Override
     protected void onFinishInflate() {
         // Views are looked up before the superclass hook runs; if the layout lacks either send
-        // row, findViewById returns null and setting its listener throws NullPointerException.
+        // row or its label, findViewById returns null and building the SendRow throws
+        // NullPointerException.
         initViews();
         super.onFinishInflate();
     }
 
     private void initViews() {
         mobileText = (TextView) findViewById(R.id.btn_mobile);
-        firstText = (TextView) findViewById(R.id.firstText);
-        secondText = (TextView) findViewById(R.id.secondText);
-        firstSendLayout = (RelativeLayout) findViewById(R.id.first_sendSMS);
-        secondSendLayout = (RelativeLayout) findViewById(R.id.second_sendSMS);
-        firstSendLayout.setOnClickListener(this);
-        secondSendLayout.setOnClickListener(this);
+        rows = new SendRow[] {
+                new SendRow(0, R.id.first_sendSMS, R.id.firstText, R.string.permission_has_buy_first),
+                new SendRow(1, R.id.second_sendSMS, R.id.secondText, R.string.permission_has_buy_second)
+        };
+        // No order has arrived yet, so both rows start out disabled.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        for (SendRow row : rows) {
+            row.refresh();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Checked here as well as in SendRow.refresh, because the rows' enabled state is updated
+        // by a posted runnable and can briefly lag behind the vectors.
+        if (!hasCompleteOrder()) {
+            return;
+        }
+        for (SendRow row : rows) {
+            if (row.layout == v) {
+                row.send();
+            }
+        }
+    }
+
+    private boolean hasCompleteOrder() {
         // Index i of smsCommands pairs with index i of phoneNumbers, so both must hold exactly two
-        // entries: sizes 2 and 2 pass, 2 and 3 return, 3 and 3 return. The null checks cover a
-        // param map that lacked keys 7 or 8.
-        if (smsCommands == null || phoneNumbers == null || smsCommands.size() != phoneNumbers.size()
-                || smsCommands.size() != 2) {
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.first_sendSMS: {
-                if (firstSent) {
-                    // Cleared before sending, so a repeated click does nothing whatever the send's
-                    // outcome, and onForeground later marks this row as used.
-                    firstSent = false;
-                    String num = phoneNumbers.get(0);
-                    String cmd = smsCommands.get(0);
-                    cmd = HexinUtils.formatSMSCMD(cmd);
-                    HexinUtils.sendMessageForResult(getContext(), num, cmd, 0);
-                }
-                break;
-            }
-            case R.id.second_sendSMS: {
-                if (secondSent) {
-                    secondSent = false;
-                    String num = phoneNumbers.get(1);
-                    String cmd = smsCommands.get(1);
-                    cmd = HexinUtils.formatSMSCMD(cmd);
-                    HexinUtils.sendMessageForResult(getContext(), num, cmd, 0);
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        // entries: sizes 2 and 2 pass, 2 and 3 fail, 3 and 3 fail. The null checks cover a param
+        // map that lacked keys 7 or 8.
+        return smsCommands != null && phoneNumbers != null
+                && smsCommands.size() == phoneNumbers.size() && smsCommands.size() == 2;
     }
 
     @Override
@@ -136,15 +122,10 @@
 
     @Override
     public void onForeground() {
-        // 0xff808080 is ARGB for opaque mid-grey; rows that were never clicked keep their layout
-        // text and colour.
-        if (!firstSent) {
-            firstText.setText(getContext().getResources().getString(R.string.permission_has_buy_first));
-            firstText.setTextColor(0xff808080);
-        }
-        if (!secondSent) {
-            secondText.setText(getContext().getResources().getString(R.string.permission_has_buy_second));
-            secondText.setTextColor(0xff808080);
+        // Used rows are grey since their click; only the text changes here. Rows that were never
+        // used keep their layout text.
+        for (SendRow row : rows) {
+            row.showUsedText();
         }
     }
 
@@ -167,8 +148,8 @@
     @Override
     public void parseRuntimeParam(EQParam param) {
         // Only value type 0 is handled: the value is cast to a map and keys 4, 7 and 8 supply the
-        // shown number, the commands and the target numbers. A missing key yields null, which
-        // makes onClick return early; a value of the wrong type throws ClassCastException.
+        // shown number, the commands and the target numbers. A missing key 7 or 8 yields null,
+        // which leaves both rows disabled; a value of the wrong type throws ClassCastException.
         if (param != null) {
             int type = param.getValueType();
             if (type == 0) {
@@ -181,10 +162,71 @@
                 post(new Runnable() {
                     public void run() {
                         mobileText.setText(phoneNumber);
+                        refreshRows();
                     }
                 });
             }
         }
     }
 
+    /**
+     * 一条短信对应的按钮: 点击区域, 文字以及是否还可以发送
+     */
+    private class SendRow {
+
+        // Position of this row's entries in smsCommands and phoneNumbers.
+        private final int index;
+
+        private final RelativeLayout layout;
+
+        private final TextView label;
+
+        private final int usedTextId;
+
+        // The label's colours from the layout, read before the row is first greyed.
+        private final ColorStateList normalColors;
+
+        // 该短信是否还没有发送过
+        private boolean unsent = true;
+
+        SendRow(int index, int layoutId, int labelId, int usedTextId) {
+            this.index = index;
+            this.usedTextId = usedTextId;
+            layout = (RelativeLayout) findViewById(layoutId);
+            label = (TextView) findViewById(labelId);
+            normalColors = label.getTextColors();
+            layout.setOnClickListener(SendSMSPayLevel2.this);
+        }
+
+        void send() {
+            if (!unsent) {
+                return;
+            }
+            // Cleared and shown before sending, so a repeated click does nothing whatever the
+            // send's outcome, and onForeground later changes this row's text.
+            unsent = false;
+            refresh();
+            String num = phoneNumbers.get(index);
+            String cmd = smsCommands.get(index);
+            cmd = HexinUtils.formatSMSCMD(cmd);
+            HexinUtils.sendMessageForResult(getContext(), num, cmd, 0);
+        }
+
+        void refresh() {
+            boolean canSend = unsent && hasCompleteOrder();
+            layout.setEnabled(canSend);
+            if (canSend) {
+                label.setTextColor(normalColors);
+            } else {
+                label.setTextColor(UNAVAILABLE_COLOR);
+            }
+        }
+
+        void showUsedText() {
+            if (!unsent) {
+                label.setText(getContext().getResources().getString(usedTextId));
+            }
+        }
+    }
+
 }
